When goods are picked from the search results or from the recent-history grid, the screen goes back to the grouped catalogue but leaves it wherever it was scrolled before. The item just picked is usually off screen, so the user cannot see that it is now selected and cannot easily untick it. The same happens when a newly added goods is put into the catalogue. After any of these picks, the catalogue should scroll so that the letter group holding that goods sits at the top. If no group matches, the list should stay where it is.

The search-result and history listeners both go through mListRight to find the tapped goods. They match the group by initial letter and then the item by id, and they change its select flag, the count and the details list. They remember the group and item indexes in mRightPos1 and mRightPos2. After that they call adapterRight.setNewData and make recycler_view visible again. The search path also clears the search box, which switches the watcher back to the grouped view. Neither listener scrolls the grouped list, so the user lands on whatever part of the catalogue was showing before the search or history panel opened. addShopGoods has the same gap: it can put a new goods into a group, or create a new group at index 0, and then it only calls setNewData and refreshResult.

The side letter bar already shows how to move this list. It scrolls recycler_view to the index of the group whose key matches, and that index is a plain position in mListRight. So adapter positions line up with groups, and scrolling to a group index is enough to bring the picked goods into view.

I considered using mRightPos1 as the target, since it is meant to hold the group most recently touched. It is not reliable for this. In the search and history loops it is only written when an id matches. In addShopGoods it is not written when the goods already exists in the group. A tap that matches nothing would therefore scroll to a stale group from an earlier pick. I would rather look up the group again from the tapped goods. For search and addShopGoods, hasContainKey already does that with the same equals comparison the listeners use. For history the tapped object is a GoodsHistoryBean, which only has a string key. So I need a small lookup by key that mirrors hasContainKey and uses equals, the same test the history loop uses, rather than the side bar's equalsIgnoreCase.

The scrolling itself goes into one helper that takes a group index. It does nothing when the index is negative or not below mListRight.size(), so a -1 from either lookup leaves the list alone. I use LinearLayoutManager.scrollToPositionWithOffset with offset 0 so the group header lands at the top. Plain scrollToPosition, which the side bar uses, only makes the row visible somewhere, often at the bottom edge. The layout manager is created as a LinearLayoutManager in initRecyclerView. I still check with instanceof rather than cast blindly.

Placement matters. In the search listener the call goes after mEditSearchInput.setText(""). By then the watcher's empty branch has made recycler_view visible, and the data has been pushed with setNewData, so the pending scroll applies to the refreshed list. In the history listener it goes after cl_history is hidden and the keyboard is closed. In addShopGoods it goes right after setNewData. At that point the goods' group exists in every branch, so hasContainKey finds it, including a new group inserted at 0.

An example: the catalogue has groups A at index 0 through P at index 9, and the list is scrolled to the top. The user searches "pear" and taps Pear, whose initial letter is "P". Today Pear is selected and the count goes up, but the list still shows group A. With the change hasContainKey returns 9 and group P is scrolled to the top. A history entry with key "Z" when no group has key "Z" matches nothing in the loop today, and with the change the lookup gives -1, so the list does not move, as before.

One edge case: if a group with the letter exists but the id is not in it, for example a stale history entry, the list still scrolls to that group even though nothing was selected. That seems acceptable, because the user at least lands where the goods would be. Toggling off through the details panel is left alone. That panel sits over the list, and jumping the list underneath it would be distracting. The plain tap in the grouped list needs no scroll, because the item is already on screen.

A test should pin three things. A search pick and a history pick put the matching group's index at the top of recycler_view. A key with no group leaves the first visible position unchanged. A new goods added through addShopGoods under a letter not yet present scrolls to index 0. Counts, details and history saving stay as they are, since none of those lines change.

@@ -414,6 +414,8 @@
                 // Clearing the text fires the watcher's empty branch, which also resets mSearchKey
                 // and the not-found panel.
                 mEditSearchInput.setText("");
+                // Bring the group of the picked goods to the top so the new selection is on screen.
+                scrollToGroup(hasContainKey(shopGoodsListBean));
             }
         });
 
@@ -447,6 +449,8 @@
                 side_bar.setVisibility(View.VISIBLE);
                 cl_history.setVisibility(View.GONE);
                 KeyboardUtils.hideSoftInput(view);
+                // Bring the group of the picked goods to the top so the selection is on screen.
+                scrollToGroup(findGroupByKey(goodsHistoryBean.getKey()));
             }
         });
         recyclerHistory.setAdapter(adapterHistory);
@@ -899,6 +903,7 @@
                     mRightPos2 = 0;
                 }
                 adapterRight.setNewData(mListRight);
+                scrollToGroup(hasContainKey(shopGoodsListBean));
                 refreshResult(shopGoodsListBean.isSelect());
             }
         } catch (Exception e) {
@@ -918,6 +923,29 @@
         return -1;
     }
 
+    //按首字母查找分组下标, 没有就返回-1
+    private int findGroupByKey(String key) {
+        // Same exact comparison as hasContainKey, for callers that only have the letter.
+        for (int i = 0; i < mListRight.size(); i++) {
+            if (mListRight.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //把指定分组滚动到列表顶部
+    private void scrollToGroup(int groupPos) {
+        // An index outside mListRight, such as -1 when no group matched, leaves the list where it is.
+        if (groupPos < 0 || groupPos >= mListRight.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recycler_view.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(groupPos, 0);
+        }
+    }
+
     private boolean hasContainsNewGoods(SelfShopGoodsBean.ShopGoodsListBean shopGoodsListBean, int pos) {
 
         // Checks only the one group at pos, and matches by id.
